The main-activity tests check too little of what the screens do and repeat the same setup everywhere. The home count is only checked at zero and one beacon, never with two. Nothing checks that the beacon list drops rows when beacons expire, that the scan can go back to its launch mode, or that accepting the Bluetooth request keeps the app open. The range payload is only checked for one positive fix. Each test also spells out the advertisement, the recycler lookup and the location plumbing by hand. The suite should cover these cases and keep each test short.

The tests here drive MainActivity through ScanHarness. They build iBeacon frames from the IBEACON format, move simulated time forward, and read the home TextViews, the recycler rows, the dialogs and the published range message. Coverage is thin in several places, and the same few steps are copied into almost every test. I want to fix both at once, because the new cases become cheap to write once the repeated steps have a name.

Start with the copied steps. Most advertisements are written as host.advertise("00:00:00:00:00:01", -60, hex(String.format(IBEACON, 1))). The address and the minor must agree by hand. In the list test the second beacon pairs "00:00:00:00:00:02" with String.format(IBEACON, 2), and nothing but care keeps the two in step. I will add a small beacon(n, rssi) helper that formats the address with the same %02X as the frame. For n = 2 it gives address "00:00:00:00:00:02" and a frame ending in "0001 0002 C5", which is exactly what the list test passes today. For n = 1 it gives the ":01" address and "0001 0001 C5". The values stay the same; only the wording is shorter.

The recycler lookup, (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.recycler)).getChildAt(0), appears in two tests and would appear in a third. I will add a rows() helper and call it at each point of use instead of keeping one reference. This costs nothing and reads the current rows view even if the recycler ever swaps its child. The comment about AppHost's printing and the extra child stays in the list test, where it explains the count of 2. The helper's own comment says the extra child only shows once the list has a monitor, because the unbindable test expects zero children.

The scan-mode test has a try/catch lambda inside host.await. It exists only because host.scan() throws InterruptedException and a BooleanSupplier cannot. Moving that into a scanMode() helper that wraps the exception in an AssertionError turns the wait into host.await(() -> scanMode() == 2). The comment about the wrapping moves to the helper, since the test no longer shows it.

Now the gaps. The home-count test goes from 0 to 1 and back to 0. That proves the singular wording but never checks that the plural comes back above one. A second beacon after the first should read "2 beacons around". The comment before the six-minute wait then has to speak of both beacons expiring, since two are now silent. The final "0 beacons around" check stays.

The list test proves rows appear live but not that they go away. The home screen already shows that six silent minutes expire a beacon, so the list should shrink with it. A new test advertises beacons 1 and 2, opens the list and expects 3 children. After six minutes it expects 1: just the extra child, no beacon row. I advertise both before opening the list so the starting count does not depend on how fast the list fills in.

The scan-mode test only switches from 0 to 2. A setting listener that works once, for example one that only reacts to moving away from the default, would pass that. Writing "0" afterwards and waiting for mode 0 checks that the running scan follows the setting in both directions, still without a relaunch.

The Bluetooth test covers only the refusal, where RESULT_CANCELED finishes the activity. The other outcome matters just as much: a user who accepts must not be thrown out. A new test clicks the positive button and reads the ACTION_REQUEST_ENABLE request just as the refusal test does. It then turns the shadow adapter on, as the system would, returns RESULT_OK and asserts the activity is not finishing. I keep using the fully qualified android.app.Activity constants like the existing test does, so no import changes.

The range-payload test is the largest block. It starts a CloudHarness, saves and switches the locale, grants location permissions, launches, simulates a network fix, advertises, waits for a "range " message, and cleans up in finally. I want a second fix with negative coordinates, because a minus sign is where hand-made number formatting usually breaks. Copying forty lines for that would be the wrong move. Instead the body becomes rangeAfterFix(latitude, longitude), which returns the first range message. The finally block keeps its exact order: restore the locale, destroy the controller and null it so tearDown does not destroy it again, then stop the cloud. The German locale stays inside the helper, so both fixes are checked under a decimal comma.

With that helper the existing test keeps its assertion word for word: 48.85 and 2.35 must appear as "48.850000,2.350000". The new test passes -33.45 and -70.66 and expects "-33.450000,-70.660000". That checks the sign survives, the six decimals still apply, and the comma locale still has no effect. The comments about the cloud starting before launch and the 10-second real-time wait move into the helper next to the code they describe.

The suspended-connection test does one suspend and one reconnect and then counts listeners. A reconnect that adds a listener only after the first cycle, for example one guarded by a flag that is set once, would slip past. Running the suspend and reconnect twice in a loop, with the one-listener check inside each pass, pins down that repeated reconnects never stack listeners. Destroying the monitor still has to empty the list, and that check stays as it is.

The unbindable-monitor test checks that one beacon arriving while the list has no monitor does not break it. A second beacon a second later exercises the same path on a list that has already taken one update, and the rows must still number zero. It uses the new helpers and keeps its single-beacon check before the new one.

Some edge cases need care. rows() is called after host.pass each time, so it always reads the settled layout. beacon() declares throws Exception like the tests it serves, because hex and advertise are used inside methods that already throw it. In rangeAfterFix the finally still calls controller.destroy() without a guard, as today. If launch fails, the test fails either way, and I do not want to change that behaviour here. No public names change, no import is added, and every existing assertion keeps its expected value.

@@ -102,17 +102,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advertises beacon n at the given RSSI: the IBEACON frame with n in its %02X slot, sent from
+     * the address ending in the same two hex digits, so address and frame always agree.
+     */
+    private void beacon(int n, int rssi) throws Exception {
+        host.advertise(String.format("00:00:00:00:00:%02X", n), rssi, hex(String.format(IBEACON, n)));
+    }
+
+    /**
+     * Returns the view holding the beacon list's rows: the recycler's first child. Once the list
+     * has a monitor it has one more child than there are beacons.
+     */
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.recycler)).getChildAt(0);
+    }
+
+    /**
+     * Returns the mode of the running scan. It wraps InterruptedException because a
+     * BooleanSupplier given to host.await cannot throw checked exceptions.
+     */
+    private int scanMode() {
+        try {
+            return host.scan().scanSettings().getScanMode();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theHomeScreenShowsScanStateAndCount() throws Exception {
         launch();
         assertEquals("Scanning…", home(R.id.txtStatus));
         assertEquals("0 beacons around", home(R.id.txtCount));
         // One beacon switches the count to the singular wording.
-        host.advertise("00:00:00:00:00:01", -60, hex(String.format(IBEACON, 1)));
+        beacon(1, -60);
         host.pass(Duration.ofSeconds(1));
         assertEquals("1 beacon around", home(R.id.txtCount));
-        // Six silent minutes are enough for the unheard beacon to expire, so the count returns to
-        // 0.
+        // A second beacon switches it back to the plural wording.
+        beacon(2, -60);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals("2 beacons around", home(R.id.txtCount));
+        // Six silent minutes are enough for both unheard beacons to expire, so the count returns
+        // to 0.
         host.pass(Duration.ofMinutes(6));
         assertEquals("0 beacons around", home(R.id.txtCount));
     }
@@ -120,40 +152,50 @@
     @Test
     public void theListScreenShowsRowsLive() throws Exception {
         launch();
-        host.advertise("00:00:00:00:00:01", -60, hex(String.format(IBEACON, 1)));
+        beacon(1, -60);
         host.pass(Duration.ofSeconds(1));
         shadowOf(activity).clickMenuItem(R.id.action_beacons);
         host.pass(Duration.ofSeconds(1));
-        // The recycler's first child holds the rows. It has one more child than there are beacons,
-        // as AppHost's printing, which starts at index 1, also assumes.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.recycler)).getChildAt(0);
-        assertEquals(2, rows.getChildCount());
+        // The rows view has one more child than there are beacons, as AppHost's printing, which
+        // starts at index 1, also assumes.
+        assertEquals(2, rows().getChildCount());
 
         // A second beacon adds a row. Beacon 1, heard again at -40, now has two samples, and its
         // row's second text reads Immediate.
-        host.advertise("00:00:00:00:00:02", -60, hex(String.format(IBEACON, 2)));
-        host.advertise("00:00:00:00:00:01", -40, hex(String.format(IBEACON, 1)));
-        host.pass(Duration.ofSeconds(1));
-        assertEquals(3, rows.getChildCount());
-        TextView samples = rows.getChildAt(1).findViewById(android.R.id.text2);
+        beacon(2, -60);
+        beacon(1, -40);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(3, rows().getChildCount());
+        TextView samples = rows().getChildAt(1).findViewById(android.R.id.text2);
         assertTrue(samples.getText().toString(), samples.getText().toString().startsWith("Immediate, 2 samples"));
     }
 
     @Test
+    public void theListDropsTheRowsOfExpiredBeacons() throws Exception {
+        launch();
+        beacon(1, -60);
+        beacon(2, -60);
+        host.pass(Duration.ofSeconds(1));
+        shadowOf(activity).clickMenuItem(R.id.action_beacons);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(3, rows().getChildCount());
+        // The same six silent minutes that bring the home count back to 0 leave only the extra
+        // child, with no beacon row.
+        host.pass(Duration.ofMinutes(6));
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
     public void theScanModeSettingChangesTheRunningScan() throws Exception {
         launch();
         // Mode 0 at launch. Writing scan_mode "2" must switch the running scan to mode 2 without a
-        // relaunch. The lambda wraps InterruptedException because a BooleanSupplier cannot throw
-        // checked exceptions.
-        assertEquals(0, host.scan().scanSettings().getScanMode());
+        // relaunch.
+        assertEquals(0, scanMode());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("scan_mode", "2").commit();
-        host.await(() -> {
-            try {
-                return host.scan().scanSettings().getScanMode() == 2;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        host.await(() -> scanMode() == 2);
+        // Writing "0" must return the running scan to the launch mode, again without a relaunch.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("scan_mode", "0").commit();
+        host.await(() -> scanMode() == 0);
     }
 
     @Test
@@ -172,6 +214,22 @@
         // Cancelling the enable request finishes the activity.
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAndAnAcceptedEnableRequestKeepsTheActivity() throws Exception {
+        shadowOf(host.adapter).setEnabled(false);
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The user accepts: the system turns Bluetooth on and answers RESULT_OK, which must not
+        // finish the activity.
+        shadowOf(host.adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,8 +261,12 @@
         assertSame(about, ShadowAlertDialog.getLatestDialog());
     }
 
-    @Test
-    public void aLocationFixReachesThePublishedRangePayload() throws Exception {
+    /**
+     * Launches the app with location permissions under a locale with a decimal comma, simulates a
+     * network fix at the given coordinates, lets beacon 1 be heard and returns the first message
+     * published on a range topic. The activity is destroyed before returning.
+     */
+    private String rangeAfterFix(double latitude, double longitude) throws Exception {
         // The cloud is started before launch so that the app's API calls and MQTT publishes reach
         // it.
         CloudHarness cloud = new CloudHarness();
@@ -217,18 +279,15 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             launch();
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(48.85);
-            fix.setLongitude(2.35);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            host.advertise("00:00:00:00:00:01", -60, hex(String.format(IBEACON, 1)));
+            beacon(1, -60);
             host.pass(Duration.ofSeconds(2));
-            // Waits up to 10 s of real time for the first message on a range topic. Its payload
-            // must carry the fix as latitude,longitude with six decimals and a point, for example
-            // 48.85 becoming "48.850000".
+            // Waits up to 10 s of real time for the first message on a range topic.
             host.await(() -> cloud.published.stream().anyMatch(m -> m.startsWith("range ")));
-            String range = cloud.published.stream().filter(m -> m.startsWith("range ")).findFirst().get();
-            assertTrue(range, range.contains("\"location\":\"48.850000,2.350000\""));
+            return cloud.published.stream().filter(m -> m.startsWith("range ")).findFirst().get();
         } finally {
             Locale.setDefault(locale);
             // Nulling the controller after destroying it keeps tearDown from destroying it a
@@ -240,18 +299,35 @@
     }
 
     @Test
+    public void aLocationFixReachesThePublishedRangePayload() throws Exception {
+        // The payload must carry the fix as latitude,longitude with six decimals and a point, for
+        // example 48.85 becoming "48.850000".
+        String range = rangeAfterFix(48.85, 2.35);
+        assertTrue(range, range.contains("\"location\":\"48.850000,2.350000\""));
+    }
+
+    @Test
+    public void aSouthWesternFixKeepsItsSignsInThePublishedRangePayload() throws Exception {
+        // Negative coordinates keep their minus sign and still get six decimals and a point.
+        String range = rangeAfterFix(-33.45, -70.66);
+        assertTrue(range, range.contains("\"location\":\"-33.450000,-70.660000\""));
+    }
+
+    @Test
     public void aSuspendedLocationConnectionResumesAndItsUpdatesEndWithTheMonitor() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         launch();
         LocationMonitor location = monitor.get().locationMonitor;
-        // Play services suspends the connection, then reconnects by itself.
-        location.onConnectionSuspended(1);
-        location.onConnected(null);
         LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // After a suspend and a reconnect there is exactly one update listener; the reconnect must
-        // not add a second.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // Play services suspends the connection, then reconnects by itself, here twice in a row.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            location.onConnectionSuspended(1);
+            location.onConnected(null);
+            // After each suspend and reconnect there is exactly one update listener; a reconnect
+            // must not add a second.
+            assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        }
         // Destroying the monitor removes the location listener; nulling the field keeps tearDown
         // from destroying it again.
         monitor.destroy();
@@ -265,11 +341,15 @@
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, MonitorSvc.class));
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_beacons);
-        host.advertise("00:00:00:00:00:01", -60, hex(String.format(IBEACON, 1)));
-        host.pass(Duration.ofSeconds(1));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.recycler)).getChildAt(0);
+        beacon(1, -60);
+        host.pass(Duration.ofSeconds(1));
         // The list opened without a monitor shows no rows, and a beacon arriving meanwhile must
         // not break it.
-        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows().getChildCount());
+        // A second beacon reaching the list after it has taken one update must not break it
+        // either.
+        beacon(2, -60);
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(0, rows().getChildCount());
     }
 }
